A progress dialog shown through the shared dialog fragment stays on screen until code calls dismissProgress. The user has no way to stop waiting: back presses and outside touches are blocked, and the progress dialog has no button. For long operations, such as waiting on the network, the user should be able to give up. I want an optional way to show a progress dialog that has a cancel button with a caller-chosen label. Pressing it should close the dialog and report a cancellation, with the dialog's tag, to the hosting activity. Existing progress dialogs must look and behave exactly as they do now.

Today a type 2 request builds a bare ProgressDialog in onCreateDialog. It sets the message, turns off cancel-on-touch-outside and sets progressShowing so that dismissProgress knows there is something to close. The comment there says outright that the title and labels are ignored. At the top of onCreateDialog, setCancelable(false) blocks back presses and outside touches, on the stated assumption that the user will press a button. A progress dialog has no button, so the only way out is a dismissProgress call from code. That matches the class header: a type 2 dialog stays up until dismissProgress is called.

So the gap is concrete. If the work behind a progress dialog hangs or takes a long time, the user is stuck behind a modal spinner, and the host has no way to learn that the user wants to abandon the operation. The rest of the class already has a clean way for the user to signal intent. Every button dismisses the dialog and calls into the hosting activity through DialogActionListener with the stored tag, and a negative button maps to onDialogCancelled. A cancel button on the progress dialog fits that model exactly, so I will reuse onDialogCancelled with the same tag. I will not add a new callback.

The nearest mechanism the code itself offers is the negativeLabel argument that every showDialog call already carries. I could make the type 2 branch add a button whenever negativeLabel is non-empty. I don't like that. It quietly changes the meaning of an argument that has always been ignored for type 2. Any present or future caller that happens to pass a non-empty negative label with type 2 would suddenly get a button and a cancellation callback it never asked for. The cancellable progress should be an explicit choice.

I will follow the pattern the class already uses for the neutral label. A dedicated field, progressCancelLabel, holds the cancel label. It is set by a new public method, showCancellableProgress, which stores the label and then delegates to the seven-argument showDialog with type 2, the tag and the message. It passes empty strings for the title and both labels, which type 2 ignores anyway. The seven-argument overload is left alone. It never touches the new field, just as it never touches neutralLabel. That keeps every existing call path untouched. I will document on the field that it is never reset by the other show methods, the same caveat the neutral label carries. In practice callers obtain a fresh instance from replaceInstance before each show, so a stale label on a reused instance is unlikely.

In the type 2 branch, the button is added only when progressCancelLabel is neither null nor empty. The null check is needed here because a plain progress request never sets the field, so it is null by default. The empty check mirrors how the class treats "" elsewhere: as "skip this part". ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE, the label and an OnClickListener is available without any new import. DialogInterface is already imported.

The click handler needs some care with ordering. It first clears progressShowing and nulls progressDialog. Then it dismisses the dialog the same way the other buttons do, and only then calls onDialogCancelled(tag) on the activity. The host will quite plausibly react to the cancellation by calling dismissProgress, or by calling replaceInstance, which calls dismissProgress on the current instance. Because the flag is already false by then, that call does nothing instead of dismissing a dialog twice. The flag is also cleared when the work completes normally and the host calls dismissProgress, so the two exits cannot fight each other.

The cast of getActivity() to DialogActionListener is the same as in every other button handler. A host that does not implement the interface gets ClassCastException on the click, exactly as the class header already warns. This feature does not change that. An activity that shows a cancellable progress must handle onDialogCancelled for that tag, which the existing listener implementations already have to declare.

Retained-instance behaviour stays consistent. Because the fragment calls setRetainInstance(true), a configuration change probably rebuilds the dialog through onCreateDialog again. The stored progressCancelLabel survives on the retained instance, so the rebuilt progress dialog gets its cancel button back, and progressShowing is set to true again as before. The listener reads tag and getActivity() when the button is clicked, not when the dialog is built, so it reports to the new activity.

Several comments become false or incomplete and need fixing. The type 2 comment has to say that the title and the positive and negative labels are still ignored, and that a button appears only when a cancel label was stored. The setCancelable comment should note that a plain progress dialog has no button and closes only through dismissProgress. The dismissProgress comment should mention that the cancel button also clears the flag. The class header should say that a progress dialog can optionally carry a cancel button, and the DialogActionListener javadoc should say that this button reports through the cancelled callback.

Here is an example of behaviour that must not change. Take showDialog(fm, 2, 7, "", "Finding a driver", "", ""). Today it shows a spinner with "Finding a driver", no buttons, back blocked, and it stays until dismissProgress. Under the new code progressCancelLabel is still null, so the branch skips setButton and the result is identical. The same holds for a type 2 request made through showMessage, which passes "" for the title and the negative label.

Now the new case: showCancellableProgress(fm, 7, "Finding a driver", "Cancel"). It stores "Cancel", then calls showDialog with type 2, tag 7 and that message. onCreateDialog builds the progress dialog with a negative button labelled "Cancel". If the user presses it, progressShowing becomes false, the dialog is dismissed and the activity receives onDialogCancelled(7). A later dismissProgress is then a no-op. If the user never presses it and the work finishes, dismissProgress closes the dialog exactly as it does today. Passing "" as the label gives the plain progress dialog, which is a harmless degenerate case.

I am deliberately not adding a title to the cancellable progress or a way to change its message while it shows. Both are separate concerns. The method logs through AppLogger in the same format family as the other show methods, so the log still records which dialog was requested and with what label.

A test should pin down four things. A type 2 request made without the new method has no negative button. A request made with a non-empty cancel label has a negative button with that text. Clicking that button calls onDialogCancelled with the original tag and leaves progressShowing false, so a following dismissProgress does not throw or dismiss anything. A null or empty label produces no button. It is also worth checking that types 0, 1 and 5 are unaffected when progressCancelLabel happens to be set on the instance, since only the type 2 branch reads it.

@@ -4,7 +4,9 @@
  * method stores the type, tag, texts and labels and adds the fragment in a transaction;
  * onCreateDialog then builds the dialog from those fields. Each button dismisses the dialog and
  * reports the tag to the hosting activity, which must implement DialogActionListener or the click
- * throws ClassCastException. A type 2 progress dialog stays up until dismissProgress is called.
+ * throws ClassCastException. A type 2 progress dialog stays up until dismissProgress is called,
+ * unless it was shown with a cancel label, in which case the user can also close it with a cancel
+ * button that reports the tag as cancelled.
  */
 package com.pelverio.goCatch;
 
@@ -26,7 +28,7 @@
     /**
      * The tag from the show call is passed back, so one activity can tell its dialogs apart. The
      * positive button calls confirmed, the negative button cancelled, and the neutral button
-     * dismissed.
+     * dismissed. The cancel button of a cancellable progress dialog also calls cancelled.
      */
     public interface DialogActionListener {
         public void onDialogConfirmed(int tag);
@@ -47,6 +49,11 @@
      * This flag guards dismissProgress, because progressDialog exists only for type 2.
      */
     private boolean progressShowing;
+    /**
+     * Label of the progress dialog's cancel button. It is set only by showCancellableProgress and,
+     * like neutralLabel, never reset by the other show methods; null or "" means no button.
+     */
+    private String progressCancelLabel;
 
     /**
      * current is shared by all callers, and replaceInstance is the only place shown that assigns
@@ -76,6 +83,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back and outside touches cannot close the dialog, so the user has to press a button.
+        // A progress dialog has no button unless a cancel label was given, so otherwise only
+        // dismissProgress closes it.
         // Retaining the instance keeps the stored fields when the activity is re-created.
         setCancelable(false);
         setRetainInstance(true);
@@ -121,9 +130,25 @@
         else if (type == 2) {
             // type 2: progress dialog
             progressDialog = new ProgressDialog(getActivity());
-            // The progress dialog uses only the message; the title and labels are ignored.
+            // The progress dialog uses only the message; the title and the positive and negative
+            // labels are ignored. A cancel button appears only when a cancel label was stored by
+            // showCancellableProgress.
             progressDialog.setMessage(message);
             progressDialog.setCanceledOnTouchOutside(false);
+            if (progressCancelLabel != null && !progressCancelLabel.equals("")) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, progressCancelLabel,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is cleared first, so a dismissProgress call made by the host
+                        // while handling the cancellation does nothing.
+                        progressShowing = false;
+                        progressDialog = null;
+                        dialog.dismiss();
+                        ((DialogActionListener)getActivity()).onDialogCancelled(tag);
+                    }
+                });
+            }
             // Setting this flag here is how dismissProgress learns that a progress dialog exists.
             progressShowing = true;
             return progressDialog;
@@ -168,7 +193,7 @@
     public void dismissProgress() {
         if (progressShowing) {
             // After the first dismissal the flag is cleared, so later calls, or calls for other
-            // types, do nothing.
+            // types, do nothing. The cancel button of a progress dialog clears it as well.
             progressDialog.dismiss();
             progressDialog = null;
             progressShowing = false;
@@ -202,6 +227,21 @@
                 type, tag, title, message, position);
         showDialog(fragmentManager, type, tag,
                 title, message, position, "");
+    }
+
+    /**
+     * Shows a type 2 progress dialog with a cancel button labelled cancelLabel. Pressing it
+     * dismisses the progress and calls onDialogCancelled with the tag, so the host can abandon the
+     * work it was waiting for. Otherwise the dialog stays up until dismissProgress is called. An
+     * empty cancelLabel gives the plain progress dialog.
+     */
+    public void showCancellableProgress(FragmentManager fragmentManager,
+                                        int tag, String message, String cancelLabel) {
+        AppLogger.getInstance().logInfoFormatted("DialogsManager::showDialog type:%d tag:%d mes:%s cancel:%s",
+                2, tag, message, cancelLabel);
+        this.progressCancelLabel = cancelLabel;
+        showDialog(fragmentManager, 2, tag,
+                "", message, "", "");
     }
 
     /**
